Buttons and labels that take HTML text ("<html>…") get garbled when the text contains an entity reference. The '&' of "&amp;", "&lt;" or "&#38;" is taken for the mnemonic marker, so the entity is broken, a wrong letter becomes the mnemonic, and a real marker later in the text is ignored. HTML texts should keep their entity references intact, while a genuine marker in them still sets the mnemonic. HTML rendering does not underline by index, so such texts should not get a displayed-mnemonic index that points into the markup. Plain texts keep today's behaviour exactly.

The constructor scans the text for '&'. A doubled "&&" becomes one '&'. The first '&' that is followed by a character other than whitespace becomes the marker, and the character after it becomes the mnemonic. Later '&' characters that are not doubled are copied as they stand. That is right for plain texts. Swing, however, renders any text that starts with "<html>" (case-insensitive) as HTML. In HTML, the ampersand also begins entity references, and authors must write "&amp;" to show a literal '&'. The parser knows nothing of this, so the first entity in an HTML text is taken for the marker.

Take "<html>Tom &amp; &Jerry". Today the '&' of "&amp;" is followed by 'a', which is not whitespace, so the mnemonic is 'a'. The index is 10, the length of "<html>Tom ". The shown text becomes "<html>Tom amp; &Jerry". The marker before 'J' is ignored because a marker was already found. The label therefore reads "Tom amp; &Jerry" and answers to Alt+A. With the new lines, the entity is copied through unchanged and the '&' before 'J' is found as the marker. The shown text is "<html>Tom &amp; Jerry", the mnemonic is 'J', and the index is 16. A plain text such as "Tom &amp; Jerry" gives exactly what it gives now, mnemonic 'a', because the entity rule applies only when the text is HTML.

I detect HTML the way Swing's own check behaves: the text begins with "<html>", compared ignoring case. regionMatches with ignoreCase returns false for texts that are too short, and null is checked before it, so the existing null handling is unaffected. The result is kept in a new field, html, next to text, mnemonic and index. setText needs it, and a caller or a test can read it the same way as the other fields.

For the entity itself, a small helper returns the position of the closing ';' when an entity starts at a given '&'. The form it accepts is an optional '#', then one or more letters or digits, then ';'. That covers named entities, decimal references and hex references like "&#x26;", since 'x' is a letter. When the helper finds a match, the whole reference is appended and the loop jumps past it. Otherwise the existing rules run unchanged, so "&&" and "&Save" behave as before in HTML texts too. One edge case remains. An HTML text that writes "&Save;" meaning a marker before 'S' would now be read as an entity. That is acceptable, because the text is not valid HTML in that form either. The alternative is a table of known entity names, which would be a lot of code for little gain.

The index is the other half of the problem. In HTML texts it counts characters of the markup, tags included, not characters the user sees, and the HTML renderer does not underline by index anyway. So setText passes -1 as the displayed index for HTML texts. Skipping the call is not enough. JLabel.setDisplayedMnemonic and AbstractButton.setMnemonic probably pick the first occurrence of the character in the raw text themselves, and for HTML that first occurrence could sit inside "<html>". The explicit -1 overrides that. The mnemonic key is still set, so Alt+J keeps working. The index field keeps its meaning as a position in the shown string, and its comment now says that for HTML this position is in the markup.

The class comment gains a sentence on HTML texts, so that it stays true. No other comment becomes false. The four Syb components call setText with their own text and super::setText. Their plain texts produce the same text, mnemonic and index as today, and only HTML texts with entities change, which is what the task asks for.

A test should pin down several cases. "<html>Tom &amp; &Jerry" should give mnemonic 'J', index 16 and the entity intact. "<html>&lt;&Back" should give mnemonic 'B' with "&lt;" kept. "<HTML>&#38; &x" should show that case-insensitive detection and numeric references work. A plain "Tom &amp; Jerry" should still give 'a' at index 4. "<html>A && B" should still collapse to "<html>A & B" with no mnemonic. A bare "<html>&" at the end of the text should pass through unchanged.

@@ -9,7 +9,9 @@
 /**
  * Reads a text with an '&amp;' marker: "&amp;Find" or "Find (&amp;F)" shows
  * "Find" or "Find (F)" with the character after the marker as the mnemonic.
- * "&amp;&amp;" stands for a plain '&amp;'.
+ * "&amp;&amp;" stands for a plain '&amp;'. In a text that Swing shows as HTML
+ * (it starts with "&lt;html&gt;"), entity references such as "&amp;amp;" or
+ * "&amp;#38;" are kept as they are and are never taken for the marker.
  */
 final class MnemonicText
 {
@@ -19,19 +21,34 @@
     /** The mnemonic character, or '\0' when the text has no marker. */
     final char mnemonic;
 
-    /** The index of the mnemonic in the shown text, or -1. */
+    /**
+     * The index of the mnemonic in the shown text, or -1. For an HTML text
+     * this is a position in the markup, not in what is displayed.
+     */
     final int index;
+
+    /** Whether Swing shows the text as HTML. */
+    final boolean html;
 
     MnemonicText(String s)
     {
         char m = '\0';
         int idx = -1;
         String shown = s;
+        boolean h = isHtml(s);
         if (s != null && s.indexOf('&') >= 0) {
             StringBuilder sb = new StringBuilder(s.length());
             for (int i = 0; i < s.length(); i++) {
                 char c = s.charAt(i);
                 if (c == '&' && i + 1 < s.length()) {
+                    if (h) {
+                        int end = entityEnd(s, i);
+                        if (end > 0) {
+                            sb.append(s, i, end + 1);
+                            i = end;
+                            continue;
+                        }
+                    }
                     char next = s.charAt(i + 1);
                     if (next == '&') {
                         sb.append('&');
@@ -51,6 +68,7 @@
         text = shown;
         mnemonic = m;
         index = idx;
+        html = h;
     }
 
     /**
@@ -68,12 +86,45 @@
         if (mt.index < 0) {
             return;
         }
+        // HTML rendering does not underline by index; an index would point into the markup
+        int shownIndex = mt.html ? -1 : mt.index;
         if (c instanceof JLabel) {
             ((JLabel) c).setDisplayedMnemonic(mt.mnemonic);
-            ((JLabel) c).setDisplayedMnemonicIndex(mt.index);
+            ((JLabel) c).setDisplayedMnemonicIndex(shownIndex);
         } else {
             ((AbstractButton) c).setMnemonic(mt.mnemonic);
-            ((AbstractButton) c).setDisplayedMnemonicIndex(mt.index);
+            ((AbstractButton) c).setDisplayedMnemonicIndex(shownIndex);
         }
     }
+
+    /**
+     * Tells whether Swing shows a text as HTML.
+     */
+    private static boolean isHtml(String s)
+    {
+        return s != null && s.regionMatches(true, 0, "<html>", 0, 6);
+    }
+
+    /**
+     * Finds the end of an entity reference such as "&amp;amp;" or "&amp;#38;".
+     *
+     * @param s the text
+     * @param i the index of the '&amp;'
+     * @return the index of the closing ';', or -1 when no reference starts at i
+     */
+    private static int entityEnd(String s, int i)
+    {
+        int j = i + 1;
+        if (j < s.length() && s.charAt(j) == '#') {
+            j++;
+        }
+        int start = j;
+        while (j < s.length() && Character.isLetterOrDigit(s.charAt(j))) {
+            j++;
+        }
+        if (j == start || j >= s.length() || s.charAt(j) != ';') {
+            return -1;
+        }
+        return j;
+    }
 }
